When loading the user table records for the system manager screen fails, the error only goes to the console stack trace. The status area gives no hint, and the panel simply opens without records. Failures, and in debug mode the number of records loaded, should appear in the status area.

Today `actionPerformed` passes the result of `getUserTableRecords()` straight into the `SysManagerMNGT` constructor. Inside `getUserTableRecords`, the outer `catch (Exception e)` only calls `e.printStackTrace()`, and the method returns null. The panel is then built with null records, and the only trace of what went wrong is on the console, which a manager using the GUI normally never sees. `RDMainFrame.status` is the place this frame uses for such messages: the debug line already goes there. So the failure should be reported there too.

I report in two places. In the outer catch I append a line naming the exception before the existing stack trace, which stays for developers. In `actionPerformed` I keep the fetched array in a local first. If it is null, I append a line saying the panel is built without records. In debug mode I instead append how many records were loaded. The caret update currently runs before the fetch, so a message appended afterwards would sit below the visible end. I move that line after the new messages and extend its comment to say why. I use plain English text rather than new `resource` keys, because adding keys to the resource bundle would be a separate change and a missing key could fail at runtime.

Examples. Suppose `frame.getCurrentLogin()` returns null. Today a `NullPointerException` is caught, printed to the console, and the panel opens empty with nothing in the status area. With the change, the status area shows "SysManagerMNGT: failed to fetch user table records from the master proxy: java.lang.NullPointerException", then the "no user table records could be loaded" line, and the caret sits at the end. Suppose instead the proxy returns an array of 5 records with `debug` true. The status area then gains "SysManagerMNGT: loaded 5 user table records." after the existing debug line.

The records passed to `SysManagerMNGT`, the job card key and the dialog handling stay as they are. The inner catch around the busy wait is left alone, since by then the fetch has already returned. A test should check that a thrown proxy exception produces both status lines and still shows the card.

@@ -49,10 +49,16 @@
     	if (debug) {
     		RDMainFrame.status.append(resource.getString("SysManagerMNGT_23")+"\n");
     	}
+        UserTableRecord[] records = getUserTableRecords();
+        if (records == null) {
+            RDMainFrame.status.append("SysManagerMNGT: no user table records could be loaded; the panel is built without records.\n");
+        } else if (debug) {
+            RDMainFrame.status.append("SysManagerMNGT: loaded " + records.length + " user table records.\n");
+        }
     	// The caret is moved to the end of the status text on every action, not only in debug
-    	// mode.
+    	// mode, so that a load failure message is visible.
     	RDMainFrame.status.setCaretPosition(RDMainFrame.status.getDocument().getLength());
-        smm=new SysManagerMNGT(getUserTableRecords(),frame);
+        smm=new SysManagerMNGT(records,frame);
         frame.setJobCard("SysManagerMNGT", smm);
         frame.showJobCard("SysManagerMNGT");
     }
@@ -78,6 +84,7 @@
                 } catch(Exception ee){ee.printStackTrace();}
                 
         } catch (Exception e) {
+            RDMainFrame.status.append("SysManagerMNGT: failed to fetch user table records from the master proxy: " + e + "\n");
             e.printStackTrace();
         }
         // Null is returned when any exception is caught, and the panel is then built with null
